The show checks in the page tests are thin. The element page test looks at one frame switch and never confirms that a show keeps playing with exactly one frame showing at a time. The off-screen check watches only frame 0, so a hidden show that switched any other frame would go unnoticed. The reloaded show is checked at a single moment, which does not prove it plays again. Parent-less show entries are skipped and never checked. The show checks should cover the whole show over several steps of looper time, whether it is on screen, removed or put back.

Three checks look at shows: drawsEveryElementType, and showsStopOffScreenAndReloadsReleaseWhatTheyHold in two places. Each reads a small piece of a show's state. They catch a show that never starts. They would not catch a show that half-works.

In drawsEveryElementType, the on-screen show on the element page is found by looping over the contents' subViews. It must have type show and a parent. The test asserts two children, with frame 0 visible at the start. After idleFor of 100 ms it asserts frame 1 is VISIBLE and frame 0 INVISIBLE. That is one transition and nothing after it. If the engine stopped on the last frame, or left two frames visible after the second tick, the test would still pass. Entries of type show with no parent are skipped silently, so nothing says they stay quiet.

In the stop test, anim is removed with a deleteElement action and the main form's disappearing children are cleared. The test then records only findViewById(0)'s visibility and compares it after one 300 ms idle. Suppose the removed show stays on frame 2 and then switches to frame 3. Frame 0 is INVISIBLE before and after, so the assertion passes although the show is still running off screen. The check claims "no frame switched", but it only shows that frame 0 did not change.

Later the same test loads a bare d element into the stage div, waits for the last subview to be a show with a parent, and asserts four children. It idles 300 ms and counts visible children by hand, expecting exactly one. One frame showing once does not prove the show plays again. A show rebuilt with its frames but never restarted would also have exactly one visible frame.

The fix is to read a show as the visibility of every one of its frames, in child order. Two small static helpers next to at and attributes do this. frameVisibilities returns a List<Integer> of each child's getVisibility. visibleFrames counts the children that are VISIBLE. A List compares with equals and prints readably, which suits assertEquals and failure messages. Helpers placed with the existing view helpers keep each test body short and share one way of reading a show. The hand-written counting loop in the stop test becomes a call to visibleFrames.

I could compare findViewById for each expected id instead. But the frame ids are known only for the element page's two-frame show. The reloaded show has four children whose ids the test never relies on. Going by getChildAt index works for any show without assuming ids. For the element page, findViewById(0) and findViewById(1) stay where the test already uses them.

On the element page, I first assert that exactly one frame is visible before any idling, next to the existing frame-0 check. The existing 100 ms transition stays as it is. After it, four more steps of 100 ms each assert visibleFrames equals 1, with frameVisibilities as the message. I also record whether frame 0 is visible at any step, and at the end assert that it came back. The existing transition says the switch happens within 100 ms. Over 400 more ms a looping two-frame show must show frame 0 again, and a show stuck on frame 1 fails. For example, a stuck show reads [4, 0] at every step: one visible frame each time, so the count passes, but firstAgain stays false and the final assertion fails with "[4, 0]". A working show reads [0, 4] at some step and passes.

For parent-less show entries on the element page, I change the find loop so any CoolShow of type show without a parent goes into an offScreen list, with its frameVisibilities recorded straight away. The instanceof guard avoids assuming such an entry can be cast. After all the stepping, each entry's visibilities must equal what was recorded. If such an entry has no children, both lists are empty and the check is trivially true, which is right: nothing played. The anim selection keeps its rule that the show taken is the last one with a parent, so later assertions on anim are unchanged.

In the stop test, I record frameVisibilities(anim) at removal. Over three 300 ms steps, I assert the whole list is unchanged at each step. That is stricter than the single frame-0 comparison and contains it: if frame 0 changed, the list would differ too. Taking the earlier example, removal at [4, 4, 0, 4] and a later [4, 4, 4, 0] now fails, where the old check passed. The comment above it is rewritten, because it described frame 0 alone.

For the show put back into stage, the existing exactly-one assertion after 300 ms stays. It now goes through visibleFrames with the visibilities as its message. Then I record the visibilities and step the looper in 50 ms steps, 24 times, about 1200 ms in all. At each step exactly one frame must show. At some step the visibilities must differ from the recorded start. I chose the short step on purpose. With longer steps such as 300 ms, a frame interval that divides the step evenly across the show's four frames would land on the same frame at every step, and the test would call a playing show stopped. A 50 ms step only aliases with a very fast interval, and the existing 300 ms checks suggest the shows here switch on the order of a hundred milliseconds.

Edge cases. These steps advance the main looper, and the stop test later waits for CoolLoading threads to finish and then reloads the element page. Extra idle time only runs queued work sooner, so that wait should be unaffected. In drawsEveryElementType, the audio assertions come after the show block. They read the audio name and duration from the media info set in setUp, which do not depend on elapsed looper time. Each assertion in the stepping loops runs after idleFor has drained the tasks due by then, so a momentary state with no frame visible between hiding one frame and showing the next is never seen.

Nothing outside this test file changes. The helpers are package-level statics in the test class, like at and attributes, so no other code depends on them. The file header comment gets one sentence saying a show's state is read as the visibility of every frame, so readers know what the show assertions mean. Every existing check stays, either as written or in a stricter form that implies it.

Together these pin down four things. A playing show has exactly one visible frame at every moment checked. The element page's two-frame show loops back to its first frame. A show taken off screen freezes all its frames. A show loaded back into its div resumes switching frames rather than sitting on one.

@@ -5,7 +5,8 @@
  * setUp gives each test a fresh launcher activity through TestApp, and pages are loaded into that.
  * The tests drive the main looper by hand with idleFor or runOneTask, so timed work such as show
  * frames and clips runs only when a test allows it. Views are reached through a loader's subViews
- * lists or through the id lookup of the page's events.
+ * lists or through the id lookup of the page's events. A show's state is read as the visibility
+ * of every one of its frames, so a check covers the whole show and not a single frame.
  */
 package cfy.goo;
 
@@ -93,6 +94,29 @@
 		return (CoolAttributes) v.getTag();
 	}
 
+	/**
+	 * The visibility of each frame of a show, in child order, so the whole state of a show can be
+	 * compared between two moments; the list also reads well in a failure message.
+	 */
+	static List<Integer> frameVisibilities(CoolShow show) {
+		List<Integer> states = new ArrayList<Integer>();
+		for (int i = 0; i < show.getChildCount(); i++) {
+			states.add(show.getChildAt(i).getVisibility());
+		}
+		return states;
+	}
+
+	/**
+	 * How many frames of a show are visible; a show that plays has exactly one at any moment.
+	 */
+	static int visibleFrames(CoolShow show) {
+		int shown = 0;
+		for (int i = 0; i < show.getChildCount(); i++) {
+			shown += show.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void drawsEveryElementType() throws InterruptedException {
 		// subViews are in document order, and the indices below rely on that.
@@ -164,19 +188,40 @@
 
 		// show: frames in turn
 		CoolShow anim = null;
-		// A show entry with no parent is skipped, so only a show that is on screen is taken.
+		// A show entry with no parent is not taken, so only a show that is on screen is played
+		// below; the entries without a parent are kept with their frames' state, to check later
+		// that none of them plays.
+		List<CoolShow> offScreen = new ArrayList<CoolShow>();
+		List<List<Integer>> offScreenStates = new ArrayList<List<Integer>>();
 		for (View v : contents.subViews) {
 			if (attributes(v).type.equals("show") && v.getParent() != null) {
 				anim = (CoolShow) v;
+			} else if (attributes(v).type.equals("show") && v instanceof CoolShow) {
+				offScreen.add((CoolShow) v);
+				offScreenStates.add(frameVisibilities((CoolShow) v));
 			}
 		}
 		// The frames are children with ids 0 and 1; the first is visible at the start, and after
 		// 100 ms of looper time the second is visible and the first hidden.
 		assertEquals(2, anim.getChildCount());
 		assertEquals(View.VISIBLE, anim.findViewById(0).getVisibility());
+		assertEquals(frameVisibilities(anim).toString(), 1, visibleFrames(anim));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.VISIBLE, anim.findViewById(1).getVisibility());
 		assertEquals(View.INVISIBLE, anim.findViewById(0).getVisibility());
+		// The show keeps playing: at each further 100 ms step exactly one frame shows, and the
+		// first frame comes back, so the frames loop rather than stopping on the last one.
+		boolean firstAgain = false;
+		for (int step = 0; step < 4; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(frameVisibilities(anim).toString(), 1, visibleFrames(anim));
+			firstAgain |= anim.findViewById(0).getVisibility() == View.VISIBLE;
+		}
+		assertTrue(frameVisibilities(anim).toString(), firstAgain);
+		// The show entries without a parent kept every frame as it was while the looper ran.
+		for (int i = 0; i < offScreen.size(); i++) {
+			assertEquals(offScreenStates.get(i), frameVisibilities(offScreen.get(i)));
+		}
 
 		// audio: a prepared player and no view
 		assertEquals("beep", page.audioArray.get(0).audioName);
@@ -371,11 +416,13 @@
 		TestApp.run(page, "<e><deleteElement targetId=\"anim\"/></e>");
 		// as the screen's next frame would, the removed view's exit ends
 		app.context.mainForm.clearDisappearingChildren();
-		// The visibility of frame 0 at removal is recorded; if it is unchanged after 300 ms, no
-		// frame switched while the show was off screen.
-		int shown = anim.findViewById(0).getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(shown, anim.findViewById(0).getVisibility());
+		// The visibility of every frame at removal is recorded; if it is unchanged at each 300 ms
+		// step, no frame switched while the show was off screen, including frames other than 0.
+		List<Integer> shown = frameVisibilities(anim);
+		for (int step = 0; step < 3; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals(shown, frameVisibilities(anim));
+		}
 		// loading into its div puts the show back, with the frames it had
 		Node more = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new java.io.ByteArrayInputStream("<d/>".getBytes())).getDocumentElement();
@@ -388,12 +435,19 @@
 		assertEquals(4, back.getChildCount());
 		// the frames it took are the ones played: one frame shows at a time
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		int shownFrames = 0;
-		for (int i = 0; i < back.getChildCount(); i++) {
-			shownFrames += back.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
 		// Counting visible children checks that exactly one frame shows after 300 ms of play.
-		assertEquals(1, shownFrames);
+		assertEquals(frameVisibilities(back).toString(), 1, visibleFrames(back));
+		// The show back on screen plays again: at each further 50 ms step one frame still shows,
+		// and at some step another frame shows than before the steps. The short step keeps a frame
+		// interval that divides the step from landing on the same frame every time.
+		List<Integer> atStart = frameVisibilities(back);
+		boolean moved = false;
+		for (int step = 0; step < 24; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertEquals(frameVisibilities(back).toString(), 1, visibleFrames(back));
+			moved |= !frameVisibilities(back).equals(atStart);
+		}
+		assertTrue(frameVisibilities(back).toString(), moved);
 		// every load's thread ends once its page is shown
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> java.util.Arrays.stream(t.getStackTrace())
 				.anyMatch(e -> e.getClassName().startsWith(CoolLoading.class.getName()))));
